A product entry carries two sizes of the same logo, but each screen reads only one of them. When the server fills in just one size, or sends a blank or whitespace-only value, the other screen has nothing to load and shows an empty image. Screens need a way to ask whether an entry has a usable logo. They also need a way to get the best available logo for a compact row or a large card, falling back to the other size. The stored values and the parcelled data must stay exactly as they are.

The bean holds two logo strings, `productLogo` and `productLogoMini`, and exposes them only through plain getters that return the raw field. Nothing in the class says how the two relate. It does not say that either may be absent, or what a screen should do when one is missing. The class treats the two exactly like the other strings it carries.

In the program, the welfare list passes `getProductLogoMini()` straight to its image loading helper. The product adapter loads `getProductLogo()`. So each screen is tied to one field. When the server sends an entry with only the full logo, the welfare row loads null. When it sends only the mini logo, the product card loads null. A value that is an empty string or only spaces goes through the same path and fails the same way, only less visibly. The data to show a picture is there in the bean; no screen knows to look for it.

What is missing is a single place that decides which logo is usable and which one to show. That decision belongs in this class because it owns both fields and already makes a similar call for another field. `getImageHeight` treats zero as "not set" and substitutes 70. The logo problem is the same kind of thing: a missing value that should fall back to something sensible.

I do not want to copy the `getImageHeight` approach literally, though. That getter writes 70 back into the field, and the comment in `writeToParcel` explains the result: what gets parcelled depends on whether the getter ran first. Doing the same for logos, by copying the full URL into `productLogoMini` when the latter is blank, would make the parcelled data depend on call order in the same way. It would also hide from any later reader that the server never sent a mini logo. So the new logic only reads. Neither field changes, and `writeToParcel` keeps sending the logos exactly as they were set. The receiving side, rebuilt through the Parcel constructor, resolves the fallback the same way because it runs the same code on the same raw values.

I also keep `getProductLogo` and `getProductLogoMini` unchanged. Both adapters call them today and must get what they get now. Changing them to fall back would silently alter both screens. It would also remove the only way to see the raw values. The fallback comes as separate methods the adapters can switch to when their owners decide to. I give the plain getters short doc comments pointing to the fallback ones, so the two sets are not confused.

The shape I settle on is one general method, `getPreferredLogo(boolean preferMini)`. It tries the preferred size, then the other, and returns null if neither is usable. Two thin wrappers sit on top of it: `getListLogo` prefers the mini logo for compact rows, and `getCardLogo` prefers the full logo for large cards. The wrappers match how the two existing screens already choose a size, so switching a caller is a one-word change. The boolean method stays available for any screen that picks its size at run time. Next to them, `hasProductLogo`, `hasProductLogoMini` and `hasAnyLogo` let a view hide its image area instead of asking a loader to fetch nothing.

"Usable" needs one definition, used everywhere. I put it in a private static helper, `isUsableLogo`: the value is not null and is not made only of whitespace. I check with `trim().isEmpty()` from the standard library rather than an Android text utility, so the rule has no platform dependency. I deliberately do not validate the URL beyond that. The class has no knowledge of which schemes or hosts the image loader accepts, and guessing would reject values that load fine today. A malformed address is the loader's concern.

When a fallback getter returns a value, it returns it trimmed. A URL with a stray leading or trailing space passes the usability check. Handing it over with the space still attached would likely make the loader fail anyway, which defeats the purpose. The raw getters still return the untrimmed string, and the fields are untouched, so nothing that reads the raw values sees a difference.

Two examples. Take an entry with `productLogo` set to "full.png" and `productLogoMini` null. Today `getProductLogoMini()` gives null and the welfare row shows no image. With the new methods, `hasProductLogoMini()` is false, `hasAnyLogo()` is true and `getListLogo()` returns "full.png". Meanwhile `getProductLogoMini()` still returns null and `writeToParcel` still writes null in the mini slot.

Now take `productLogo` as "   " and `productLogoMini` as " mini.png ". Today the card receives "   ". With the new methods, `hasProductLogo()` is false and `getCardLogo()` falls through to the mini logo and returns "mini.png". `getListLogo()` returns "mini.png" too. If both fields were null or blank, both fallback getters would return null and `hasAnyLogo()` would be false.

Beyond the methods themselves, a few comments need touching so the class describes itself honestly. The header comment gains a sentence on the fallback and on the fact that it does not modify stored fields. The two logo field declarations get a one-line note that they are two sizes of one logo and either may be missing. `writeToParcel` gets a comment at the logo writes explaining that the raw fields, not the fallback result, are sent. This is the opposite of the `imageHeight` situation described a few lines further down, and a reader comparing the two should see why. The two logo setters get doc comments stating that values are stored as given, and that blank counts as missing for the checks and fallback getters.

I leave the Parcel layout alone on purpose. The read order in the constructor and the write order in `writeToParcel` stay line for line as they are, and no new field is parcelled. `ServiceItem` builds its product list with `createTypedArrayList(TaskProductBean.CREATOR)`, so any change to the layout would be read there through the CREATOR. Since the new behaviour is derived entirely from existing fields, nothing new needs to travel.

Tests should pin down a few things. The fallback order must hold both ways: mini preferred for the list, full preferred for the card. Null, empty and whitespace-only values must all count as missing. Returned values must be trimmed. Both getters must return null when both logos are unusable. Most importantly, a round trip through a Parcel after calling every new method must give back the exact original strings, blanks and spaces included. That proves the fallback never leaks into stored or transmitted data. It would also be worth asserting that `getProductLogo` and `getProductLogoMini` still return untrimmed raw values after the fallback getters have been called.

@@ -4,6 +4,9 @@
  * The Parcel constructor is the only constructor, and it reads fields in the exact order
  * writeToParcel writes them. getImageHeight substitutes a default of 70 for an unset height and
  * stores it, which also changes what a later writeToParcel sends.
+ * The logo checks and fallback getters treat a null or blank logo as missing and pick the other
+ * size instead. Unlike getImageHeight they never write back, so the stored and parcelled logo
+ * values stay exactly as they were set.
  */
 package com.renlevio.transport.driver.service.entity;
 
@@ -14,6 +17,8 @@
     private String createTime;
     private int id;
     private int imageHeight;
+    // Two sizes of the same logo. Either may be null or blank; the fallback getters pick
+    // whichever one is usable.
     private String  productLogo;
     private String  productLogoMini;
     private String  productName;
@@ -66,6 +71,8 @@
         dest.writeString(this.productSubtitle);
         dest.writeString(this.serviceName);
         dest.writeString(this.productUrl);
+        // The raw logo fields are sent, not the fallback result, so the receiver's fallback
+        // getters resolve them the same way.
         dest.writeString(this.productLogo);
         dest.writeString(this.productLogoMini);
         dest.writeInt(this.taskId);
@@ -97,14 +104,79 @@
         return id;
     }
 
+    /**
+     * Full-size logo as received, possibly null or blank. Use getCardLogo or getListLogo when
+     * the entry should still show a picture while only one of the two logos is filled in.
+     */
     public String getProductLogo() {
         return productLogo;
     }
 
+    /**
+     * Small logo as received, possibly null or blank. See getListLogo for a version that falls
+     * back to the full-size logo.
+     */
     public String getProductLogoMini() {
         return productLogoMini;
     }
 
+    /**
+     * True when the full-size logo holds something other than null, an empty string or
+     * whitespace.
+     */
+    public boolean hasProductLogo() {
+        return isUsableLogo(productLogo);
+    }
+
+    /**
+     * True when the small logo holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasProductLogoMini() {
+        return isUsableLogo(productLogoMini);
+    }
+
+    /**
+     * True when at least one of the two logos can be shown, so a view can hide its image
+     * instead of loading nothing.
+     */
+    public boolean hasAnyLogo() {
+        return hasProductLogo() || hasProductLogoMini();
+    }
+
+    /**
+     * Returns the preferred logo if it is usable, otherwise the other one, otherwise null.
+     * The returned URL is trimmed. Neither field is changed, so writeToParcel still sends the
+     * logos exactly as they were set.
+     *
+     * @param preferMini true to try productLogoMini first, false to try productLogo first
+     */
+    public String getPreferredLogo(boolean preferMini) {
+        String first = preferMini ? productLogoMini : productLogo;
+        String second = preferMini ? productLogo : productLogoMini;
+        if (isUsableLogo(first)) {
+            return first.trim();
+        }
+        if (isUsableLogo(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Logo for compact rows: the small logo, or the full-size one when the small one is missing.
+     */
+    public String getListLogo() {
+        return getPreferredLogo(true);
+    }
+
+    /**
+     * Logo for large cards: the full-size logo, or the small one when the full-size one is
+     * missing.
+     */
+    public String getCardLogo() {
+        return getPreferredLogo(false);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -144,10 +216,18 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Stored as given. A null, empty or whitespace-only value counts as no logo for
+     * hasProductLogo and the fallback getters.
+     */
     public void setProductLogo(String productLogo) {
         this.productLogo = productLogo;
     }
 
+    /**
+     * Stored as given. A null, empty or whitespace-only value counts as no logo for
+     * hasProductLogoMini and the fallback getters.
+     */
     public void setProductLogoMini(String productLogoMini) {
         this.productLogoMini = productLogoMini;
     }
@@ -175,4 +255,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A logo URL counts as usable when it is not null and not made only of whitespace. The
+     * URL itself is not validated further; a malformed address is left to the image loader.
+     */
+    private static boolean isUsableLogo(String logo) {
+        return logo != null && !logo.trim().isEmpty();
+    }
 }
